Orders arrive with bilingual text: product and option names, the payment method label, the cancellation reason and the product display info all carry both tr and en values. The model lets callers read only the Turkish side, and for some of these nothing at all: English names appear only inside toString, the cancellation note and reason have no accessors, and the display info title and option lists are locked inside private fields. The app needs to show order details in English as well as Turkish. Every localized value should be readable in both languages, or by a requested language code, falling back to Turkish when English is absent.

This model mirrors an order payload where nearly every piece of human-readable text comes as a pair of tr and en strings. The pairs appear in several places: the Name class at each of the five levels of the product and option tree, PaymentMethodText, the name under CancelReason.Messages, and DisplayInfo's Title and Options. Gson fills all of these, so the English text is already in memory after parsing. The gap is that the model gives callers no way to read it.

The lines bear this out. The comment on Products.Name says each of the five Name classes exposes only getTr and that en can be reached only through toString. PaymentMethodText's comment says only getTr is exposed. CancelReason's comment says none of its classes has a getter. The root class has getters for almost every field but none for cancelNote or cancelReason. Products has no getter for displayInfo, and even a caller holding a DisplayInfo through its public fields reaches Title and Options, whose tr and en fields are private with no getters. The data is parsed, and then only toString can show it.

What I want is simple. Every localized pair gets a getter for each language. The cancellation data becomes reachable from the order. There is also one way to ask for the text in a chosen language, so a screen that knows its locale does not have to branch on every field. The fallback rule should be the same everywhere: give English when it is asked for and present, and otherwise give Turkish. Turkish is the field every existing caller already uses, so it is the safe default.

One option is to give each of the nine pair-holding classes its own copy of the selection logic. That would mean writing the same condition nine times, and it would be easy for one copy to drift, for example by using a case-sensitive comparison in one place. Instead I will put a single private static generic helper, localized, on the root class. It takes the requested language, the tr value and the en value and returns one of them. Every nested class is a static member of the root class, so each can call this private method by its simple name, and none of them declares anything with that name. Because the helper is generic, the same rule works for the plain strings and for the List<String> pairs in DisplayInfo.Options.

The public method on each class is getText(String language). For the option lists it is getTexts, since that method returns a list. Users have to call these by name, which is why they are the only new names the task really depends on. The plain getEn getters sit next to the existing getTr getters and follow the same style: a bare return of the stored field, with no copying or parsing.

The comparison is "en".equalsIgnoreCase(language). A null language makes equalsIgnoreCase return false, so getText(null) falls back to tr and never throws. "EN" and "en" both pick English. A regional tag such as "en-US" does not match and gives Turkish. I am keeping that deliberately narrow: the payload only has tr and en keys, and a caller holding a full locale can pass its language part. The javadoc on Products.Name states the rule so callers know what they get.

The fallback only covers a missing English value, meaning en is null. An empty string in en is returned as is. The JSON had that value, and the model's general stance, visible throughout the file, is to pass values through unchanged rather than interpret them. If tr is also null, the result is null. That matches what getTr already returns today, so a missing Turkish label shows up as null to the caller.

Here is a concrete product name. Take a Products.Name parsed from tr "Ayran" and en "Buttermilk". Today getName().getTr() returns "Ayran", and the only route to "Buttermilk" is the toString output "Name{tr='Ayran', en='Buttermilk'}". With the new lines, getEn() returns "Buttermilk", getText("en") and getText("EN") return "Buttermilk", getText("tr") returns "Ayran", and getText(null) returns "Ayran". If the payload had only tr "Ayran", getText("en") would return "Ayran" rather than null, which is the behaviour a screen wants.

Here is a concrete cancellation. Take a cancelled order whose cancelReason has id "r1" and messages.name with en "Out of stock" and tr "Stokta yok", plus a cancelNote "closed early". Today the root object offers no accessor for either field, and the reason only shows in the order's toString as a class name and hash, because CancelReason does not override toString. With the new lines, getCancelNote() returns "closed early", and getCancelReason().getMessages().getName().getText("en") returns "Out of stock". getCancelReason().getId() returns "r1". On an order that was never cancelled, both root getters return null, which matches the documented behaviour for missing keys.

DisplayInfo needs one extra step. Its fields are public, so callers can already get title and options, but Title and Options keep their tr and en private. I will add getTr, getEn and getText to Title. I will add getTr, getEn and getTexts to Options, plus getDisplayInfo on Products, so callers do not need to reach into a public field. The lists come back as the stored ArrayList instances, the same way getProducts returns its list, and the javadoc says they are not copies. The existing comment saying nothing checks that the tr and en lists line up stays true. Choosing a language does not reconcile the two lists.

Several comments become false and must be corrected in the same pass. These are the sentence on Products.Name about only getTr being exposed, the note on the displayInfo field saying Products has no getter for it, the CancelReason comment saying none of its classes has a getter, and the PaymentMethodText comment saying only getTr is exposed. The note about toString orderings stays as it is. None of the toString methods change, so log output keeps its present form.

Nothing about parsing changes. No field, type or @SerializedName value changes, so Gson reads exactly what it read before, and existing callers of getTr and the other getters see identical results. None of these classes declares a serialVersionUID, and the default one is computed from the class shape, including its public methods. Adding getters therefore changes that computed value. This matters only if bytes written by an older build are read back by a newer one. These objects probably travel between parts of one running build rather than being stored long-term, but that is worth checking before relying on it. The private static helper does not affect the computed value.

A test should parse a small order JSON with both languages filled in at every level: the product name, a first-level and a second-level option name, the payment method text, the cancel reason and the display info title and options. It should then assert that getEn returns the English text and that getText("en") and getText("EN") agree with it. getText("tr"), getText("de") and getText(null) should all return the Turkish value. A second fixture that omits every en key should show getText("en") falling back to tr at each level. A third fixture without cancelReason should confirm that getCancelReason returns null rather than throwing.

@@ -112,6 +112,20 @@
     private CancelReason cancelReason;
 
 
+    /**
+     * Free-text note written when the order was cancelled; null when the key was absent.
+     */
+    public String getCancelNote() {
+        return cancelNote;
+    }
+
+    /**
+     * The structured cancellation reason, or null when the order carries none.
+     */
+    public CancelReason getCancelReason() {
+        return cancelReason;
+    }
+
     public String getCheckoutDate() {
         return checkoutDate;
     }
@@ -202,6 +216,15 @@
 
     public boolean isScheduled() {
         return isScheduled;
+    }
+
+    /**
+     * Picks the English value when the requested language is "en" (ignoring case) and the English
+     * value is present. In every other case, including a null or unknown language, the Turkish
+     * value is returned, which may itself be null.
+     */
+    private static <T> T localized(String language, T tr, T en) {
+        return "en".equalsIgnoreCase(language) && en != null ? en : tr;
     }
 
     /**
@@ -242,8 +265,8 @@
     }
 
     /**
-     * Mirrors a JSON shape of an id plus messages.name holding en and tr texts. None of its
-     * classes has a getter.
+     * Mirrors a JSON shape of an id plus messages.name holding en and tr texts. Each level has
+     * getters, so callers can walk from the order to the reason text in either language.
      */
     public static class CancelReason implements Serializable {
 
@@ -252,9 +275,21 @@
         @SerializedName("messages")
         private Messages messages;
 
+        public String getId() {
+            return id;
+        }
+
+        public Messages getMessages() {
+            return messages;
+        }
+
         public static class Messages implements Serializable {
             @SerializedName("name")
             private Name name;
+
+            public Name getName() {
+                return name;
+            }
 
             /**
              * Its toString prints tr before en, the reverse of the field order.
@@ -264,6 +299,21 @@
                 private String en;
                 @SerializedName("tr")
                 private String tr;
+
+                public String getEn() {
+                    return en;
+                }
+
+                public String getTr() {
+                    return tr;
+                }
+
+                /**
+                 * Returns en when language is "en" (any case) and en is present, otherwise tr.
+                 */
+                public String getText(String language) {
+                    return localized(language, tr, en);
+                }
 
                 @Override
                 public String toString() {
@@ -321,8 +371,9 @@
         private List<OptionCategories> optionCategories;
 
         /**
-         * Per-language display text kept alongside the structured option tree. Its fields are
-         * public and have no getters on this class.
+         * Per-language display text kept alongside the structured option tree, returned by
+         * getDisplayInfo. Its fields are public; its Title and Options expose tr, en and a
+         * language-picking getter.
          */
         @SerializedName("displayInfo")
         private DisplayInfo displayInfo;
@@ -340,6 +391,10 @@
 
         public int getCount() {
             return count;
+        }
+
+        public DisplayInfo getDisplayInfo() {
+            return displayInfo;
         }
 
         public String getId() {
@@ -412,7 +467,8 @@
          * Every level of the option tree declares its own Name with the same tr and en shape.
          * Inside each class the innermost declaration in scope wins, so the five Name classes
          * under Products are distinct types that cannot be assigned to one another. Each exposes
-         * only getTr; en is reached only through toString.
+         * getTr and getEn, plus getText, which picks one by language code and falls back to tr
+         * when en is missing.
          */
         public static class Name implements Serializable {
             @SerializedName("tr")
@@ -422,6 +478,18 @@
 
             public String getTr() {
                 return tr;
+            }
+
+            public String getEn() {
+                return en;
+            }
+
+            /**
+             * Returns en when language is "en" (any case) and en is present, otherwise tr. A null
+             * or unknown language also gives tr.
+             */
+            public String getText(String language) {
+                return localized(language, tr, en);
             }
 
             @Override
@@ -551,6 +619,14 @@
                                 return tr;
                             }
 
+                            public String getEn() {
+                                return en;
+                            }
+
+                            public String getText(String language) {
+                                return localized(language, tr, en);
+                            }
+
                             @Override
                             public String toString() {
                                 return "Name{" +
@@ -571,6 +647,14 @@
                             return tr;
                         }
 
+                        public String getEn() {
+                            return en;
+                        }
+
+                        public String getText(String language) {
+                            return localized(language, tr, en);
+                        }
+
                         @Override
                         public String toString() {
                             return "Name{" +
@@ -591,6 +675,14 @@
                         return tr;
                     }
 
+                    public String getEn() {
+                        return en;
+                    }
+
+                    public String getText(String language) {
+                        return localized(language, tr, en);
+                    }
+
                     @Override
                     public String toString() {
                         return "Name{" +
@@ -609,6 +701,14 @@
 
                 public String getTr() {
                     return tr;
+                }
+
+                public String getEn() {
+                    return en;
+                }
+
+                public String getText(String language) {
+                    return localized(language, tr, en);
                 }
 
                 @Override
@@ -649,6 +749,22 @@
                 @SerializedName("en")
                 private List<String> en;
 
+                public List<String> getTr() {
+                    return tr;
+                }
+
+                public List<String> getEn() {
+                    return en;
+                }
+
+                /**
+                 * Returns the en list when language is "en" and that list is present, otherwise
+                 * the tr list. The lists are returned as stored, not copied.
+                 */
+                public List<String> getTexts(String language) {
+                    return localized(language, tr, en);
+                }
+
                 @Override
                 public String toString() {
                     return "Options{" +
@@ -667,6 +783,18 @@
                 private String tr;
                 @SerializedName("en")
                 private String en;
+
+                public String getTr() {
+                    return tr;
+                }
+
+                public String getEn() {
+                    return en;
+                }
+
+                public String getText(String language) {
+                    return localized(language, tr, en);
+                }
 
                 @Override
                 public String toString() {
@@ -876,8 +1004,8 @@
     }
 
     /**
-     * Its toString prints en before tr, the opposite order from the Name classes. Only getTr is
-     * exposed.
+     * Its toString prints en before tr, the opposite order from the Name classes. Both languages
+     * are exposed, and getText picks one with the same fallback to tr as the Name classes.
      */
     public static class PaymentMethodText implements Serializable {
         @SerializedName("tr")
@@ -887,6 +1015,14 @@
 
         public String getTr() {
             return tr;
+        }
+
+        public String getEn() {
+            return en;
+        }
+
+        public String getText(String language) {
+            return localized(language, tr, en);
         }
 
         @Override
